The explosion-particle code in the gum bubble repeats itself. The same "random number in a range" formula is written out by hand five times: three times for the direction axes and twice for the per-particle value. One of those copies carries the odd literal 0.20000000000000007. The two spawn calls also repeat the same position, count and scaled-direction arguments, and the direction logic is tangled into the loop. Please tidy this so each step is stated once and the loop reads as "pick a direction, spawn two particles". The particles, their values and the order of random draws must stay the same.

Right now `spawnExplosionParticles` does everything inline. For each of `count` passes it draws three values as `world.field_9229.method_43058() * 2 - 1`, takes the length, and skips the pass when the length is zero. Otherwise it divides each axis by the length, sets a local `speed` of 0.7, and calls `world.method_65096` twice. Both calls pass the same `x, y, z, 0, dx * speed, dy * speed, dz * speed`. They differ only in the particle effect and in the last argument. The first call's last argument is written as `method_43058() * 0.20000000000000007 + 0.6`. That literal is just what 0.8 − 0.6 comes to in doubles. Nobody reading it would guess the intended range without the comment beside it.

So the weakness is repetition. The range-drawing formula appears five times in two slightly different shapes. The long argument list is duplicated across the two spawn calls. A reader has to compare two very wide lines character by character to see that only the effect and the final value differ.

I want one small helper that draws a double in [min, max) from the world's random source, written as `min + nextDouble * (max - min)`. The direction axes then become draws in [-1, 1), and the two final values become draws in [0.6, 0.8) and [0.2, 1.5). That makes the ranges readable straight from the call sites, and the comment can state them once. I'll name it `randomBetween` rather than overloading `randomize`. The existing `randomize` draws from `Math.random` for the constructor's knockback values. Sharing a name between two different random sources would invite mixing them up.

I also need the results to be bit-for-bit the same, so I checked the arithmetic. For the axes, `-1 + r * 2` equals `r * 2 - 1`, because floating-point addition is commutative and `1 - (-1)` is exactly 2. For the first value, `0.8 - 0.6` evaluates to exactly 0.20000000000000007, the same literal used today. For the second, `1.5 - 0.2` rounds to the same double as the literal 1.3. So r = 0.5 gives 0.7 under both the old and new first call, and 0.85 under both the old and new second call.

Next, the direction logic moves into `randomUnitDirection`. It returns a three-element array, or null when all three draws are exactly zero. The loop then simply continues past a null. I considered a vector type from the game library. The file doesn't use one today, though, and a plain array keeps the helper free of new dependencies. The null case keeps the existing behaviour: a zero-length draw skips the whole pass, so neither particle spawns and no further random values are taken in that pass.

The spawn calls collapse into `spawnBurst`. It takes the world, the effect, the position, the direction and that final value, and multiplies the direction by a `BURST_SPEED` constant of 0.7. This replaces the local recreated on every pass. The effect parameter is typed as the particle-effect interface. That needs one new import, `class_2394`. Both the simple bubble particle and `ColoredBubbleParticleEffect` are passed there already, so they presumably implement it.

Draw order matters, because each pass consumes the world's random stream. Java evaluates arguments left to right. In the second call the `method_43048(8)` inside the effect constructor still runs before the `randomBetween` for the last argument, just as `method_43048` ran before `method_43058` in the original call. The three axis draws still happen in x, y, z order before either spawn. So a given seed yields the same sequence of particles as before.

Some things stay untouched. The `count` computation and its comment are unchanged, so power 1.0 with the multiplier of 5 still gives 5 passes of two particles, and power below 0.2 still gives none. The constructors, `initEffects` and `method_16942` are unchanged. The constructor is what other code relies on through `GumBubbleProjectile::new`, and its signatures do not move. The comments about corner bias and the NaN guard move with the code into the direction helper, and the range comment moves into the loop.

A test should pin down equivalence. Seed the world random, call `spawnExplosionParticles` with power 1.0 before and after, and compare the recorded spawn arguments. Also check that a power of 0.1 spawns nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 
@@ -48,8 +49,29 @@
     // --- Helper method to generate a random float ---
     private static float randomize(float min, float max) { return min + (float) Math.random() * (max - min); }
 
+    // --- Helper method to draw a random double in [min, max) from the world's random source ---
+    private static double randomBetween(class_3218 world, double min, double max) { return min + world.field_9229.method_43058() * (max - min); }
+
     // Default item for this projectile's stack
     protected class_1792 method_16942() { return ModItems.GUM_BUBBLE; }
+
+    // Speed at which every explosion particle leaves the burst point
+    private static final double BURST_SPEED = 0.7;
+
+    // Each axis is drawn in [-1, 1) and the result is scaled to length 1. Directions lean
+    // toward the cube's corners rather than spreading evenly. The length is zero only if all
+    // three draws are exactly 0; that case returns null, which keeps 0/0 NaN out of the direction.
+    private static double[] randomUnitDirection(class_3218 world) {
+        double dx = randomBetween(world, -1, 1), dy = randomBetween(world, -1, 1), dz = randomBetween(world, -1, 1);
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len == 0) return null;
+        return new double[] { dx / len, dy / len, dz / len };
+    }
+
+    // Spawns the given effect at the burst point, moving along dir at BURST_SPEED
+    private static void spawnBurst(class_3218 world, class_2394 effect, double x, double y, double z, double[] dir, double scale) {
+        world.method_65096(effect, x, y, z, 0, dir[0] * BURST_SPEED, dir[1] * BURST_SPEED, dir[2] * BURST_SPEED, scale);
+    }
 
     @Override
     public void spawnExplosionParticles(class_3218 world, float power, double x, double y, double z) {
@@ -57,19 +79,12 @@
         // passes of two particles each, and power below 0.2 gives none.
         int count = (int)(power * particleConfig.countMultiplier); 
         for (int i = 0; i < count; i++) {
-            // Each axis is drawn in [-1, 1) and the result is scaled to length 1. Directions lean
-            // toward the cube's corners rather than spreading evenly.
-            double dx = world.field_9229.method_43058() * 2 - 1, dy = world.field_9229.method_43058() * 2 - 1, dz = world.field_9229.method_43058() * 2 - 1;
-            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // The length is zero only if all three draws are exactly 0. Skipping that case keeps
-            // 0/0 NaN out of the direction.
-            if (len != 0) {
-                dx /= len; dy /= len; dz /= len;
-                double speed = 0.7; 
-                // The last argument here falls in [0.6, 0.8), and in the next call in [0.2, 1.5).
-                world.method_65096(class_2398.field_11204, x, y, z, 0, dx * speed, dy * speed, dz * speed, world.field_9229.method_43058() * 0.20000000000000007 + 0.6); 
-                world.method_65096(new ColoredBubbleParticleEffect(particleConfig.primaryColor, 0.6f, world.field_9229.method_43048(8) + 2, 1), x, y, z, 0, dx * speed, dy * speed, dz * speed, world.field_9229.method_43058() * 1.3 + 0.2);
-            }
+            double[] dir = randomUnitDirection(world);
+            // A zero-length draw gives no direction, and the whole pass is skipped.
+            if (dir == null) continue;
+            // The last argument here falls in [0.6, 0.8), and in the next call in [0.2, 1.5).
+            spawnBurst(world, class_2398.field_11204, x, y, z, dir, randomBetween(world, 0.6, 0.8));
+            spawnBurst(world, new ColoredBubbleParticleEffect(particleConfig.primaryColor, 0.6f, world.field_9229.method_43048(8) + 2, 1), x, y, z, dir, randomBetween(world, 0.2, 1.5));
         }
     }
 }
